An order list response holds exactly one page, so a screen that scrolls through orders has to join pages itself and separately remember which page it reached. We want a response that can take on the page that follows it and say which page to request next, or that there is none. A page that does not directly follow is ignored. How far the list reaches must survive a trip through a Parcel, so a restored screen carries on from the right place. The JSON we read stays the same, and existing construction from Kotlin and Java keeps working.

The class today is a plain carrier for one server answer: pageNum, totalCount, totalPage and list, all nullable. Nothing in it relates one answer to the next. A screen showing more than the first page has to concatenate lists on its own, compare pageNum with totalPage on its own, and keep a separate counter beside the object. The order request takes a pageNo, so that counter is exactly what the next call needs, and it belongs with the data it describes.

The difficulty is what pageNum should mean once two pages are joined. If I overwrite it with the newest page number, the next page is easy to compute, but the object no longer says where its list begins. If I leave it alone, a list covering pages 1 and 2 still claims to be page 1, and the following request would fetch page 2 again. I prefer to keep pageNum as the page where the list starts and add one optional number, lastPageNum, for the page where it ends. It stays null on anything the server sent, so a single page reads as it always did.

That number is ours and not the server's, so it must stay out of the JSON. Marking it @Transient does that: Moshi skips transient fields, and the default of null satisfies its requirement that a skipped constructor parameter be optional. I considered a property in the class body instead, but copy would silently drop it and two lists reaching different pages could compare as equal. In the constructor it takes part in both, at the price of one more entry in toString.

Putting it last with a default keeps every Kotlin construction compiling. Java is another matter: a Kotlin constructor with defaults gives Java only the full form and, because everything is optional, the empty one. A fifth parameter would therefore take the four-argument form away from Java code, and this program does contain Java. @JvmOverloads on the constructor keeps that form, and the few shorter ones it also generates do no harm.

The next page number comes from the end of what is held: lastPageNum if set, otherwise pageNum. If that is below totalPage the answer is one more, otherwise null. Null also covers a missing page number or a missing total, because there is then no sound basis for another request. This assumes the server counts pages from 1, which the names pageNum and totalPage suggest but which still has to be checked against the API. With counting from 0 it would offer one page too many.

For joining, I return a new response and leave the receiver as it was, since a list already handed to a view should not grow behind its back. The argument must start at the page right after the last one held. Otherwise the receiver comes back unchanged. Throwing would be the stricter choice, but a double scroll event that delivers page 2 twice is ordinary, and ignoring the second copy is what a screen wants. The totals come from the newer page when it has them, because orders may have been placed in between, and fall back to the held values. A null list on either side counts as empty.

Take a first page with pageNum 1, totalCount 25, totalPage 3 and ten orders. Under the present lines it is just those four values, and a caller must work out page 2 alone. Under the new lines nextPageNum gives 2. Appending page 2 with ten more orders gives pageNum 1, lastPageNum 2 and twenty orders, and nextPageNum gives 3. Appending page 2 again changes nothing. Appending page 3 with five orders gives twenty-five, and nextPageNum gives null.

The Parcel must carry the new number, or a restored list of twenty orders would ask for page 2 again and append would accept the duplicate. It fits the existing pattern of a presence flag before each value, and I place it after the three ints and before the list, in the writer and the reader alike. For the single page above, the ints before the entities are today 1, 1, 1, 25, 1, 3, 1, 10. They become 1, 1, 1, 25, 1, 3, 0, 1, 10. For the two joined pages they are 1, 1, 1, 25, 1, 3, 1, 2, 1, 20. A mismatch here would make the reader take the flag for the list's own, so the opening comment that states the order has to say four ints.

One thing I leave alone is an order that shifts from one page to the next because a new one arrives between two requests. It would appear twice in the joined list. Removing it needs a reliable identity for OrderEntity, and that is a separate decision.

Tests should pin down the sequence above, including the repeated page, a skipped page such as 3 after 1, and a missing pageNum or totalPage. A Parcel round trip should be checked for both a single page and a joined one, with entities intact after the new int. A JSON read should show lastPageNum staying null even if a key of that name turns up.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of an order list, read by Moshi from the JSON keys pageNum, totalCount, totalPage
- * and list, and copies it through an Android Parcel. writeToParcel and CREATOR.createFromParcel
- * must keep the same field order: three optional ints, then an optional list whose entities each
- * write themselves.
+ * and list, or several consecutive pages joined by append, and copies it through an Android Parcel.
+ * writeToParcel and CREATOR.createFromParcel must keep the same field order: four optional ints,
+ * then an optional list whose entities each write themselves.
  */
 package com.dorrenor.module.rpc.response.order
 
@@ -10,7 +10,8 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 
-data class OrderListResponse(
+// The overloads keep the constructor without lastPageNum available to Java callers.
+data class OrderListResponse @JvmOverloads constructor(
 
     @Json(name = "pageNum")
     var pageNum: Int? = null,
@@ -22,8 +23,42 @@
     var totalPage: Int? = null,
 
     @Json(name = "list")
-    var list: List<OrderEntity>? = null
+    var list: List<OrderEntity>? = null,
+
+    // The last page that list covers once pages have been joined; pageNum is then the first one.
+    // Null for a single page. It is not part of the JSON, so Moshi has to skip it.
+    @Transient
+    var lastPageNum: Int? = null
 ) : Parcelable {
+
+    /**
+     * The number of the page to request after the ones held here, or null if there is no further
+     * page or the page numbers are missing. Pages are counted from 1.
+     */
+    fun nextPageNum(): Int? {
+        val lastHeld = lastPageNum ?: pageNum ?: return null
+        val total = totalPage ?: return null
+        return if (lastHeld < total) lastHeld + 1 else null
+    }
+
+    /**
+     * Returns a response that holds the entities of this one followed by those of [next], with the
+     * totals of [next] where it has them. This response is left as it is, and is itself returned
+     * if [next] does not start at the page right after the last one held here.
+     */
+    fun append(next: OrderListResponse): OrderListResponse {
+        val lastHeld = lastPageNum ?: pageNum ?: return this
+        if (next.pageNum != lastHeld + 1) {
+            return this
+        }
+        return copy(
+            totalCount = next.totalCount ?: totalCount,
+            totalPage = next.totalPage ?: totalPage,
+            list = list.orEmpty() + next.list.orEmpty(),
+            // next may itself be the result of joining several pages.
+            lastPageNum = next.lastPageNum ?: next.pageNum
+        )
+    }
 
     // Each nullable value is preceded by a presence flag (1 = present, 0 = null).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -45,6 +80,13 @@
         if (totalPage != null) {
             parcel.writeInt(1)
             parcel.writeInt(totalPage)
+        } else {
+            parcel.writeInt(0)
+        }
+        val lastPageNum = this.lastPageNum
+        if (lastPageNum != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(lastPageNum)
         } else {
             parcel.writeInt(0)
         }
@@ -74,6 +116,7 @@
             val pageNum = if (parcel.readInt() != 0) parcel.readInt() else null
             val totalCount = if (parcel.readInt() != 0) parcel.readInt() else null
             val totalPage = if (parcel.readInt() != 0) parcel.readInt() else null
+            val lastPageNum = if (parcel.readInt() != 0) parcel.readInt() else null
             var list: ArrayList<OrderEntity>? = null
             if (parcel.readInt() != 0) {
                 var size = parcel.readInt()
@@ -84,7 +127,7 @@
                     size--
                 }
             }
-            return OrderListResponse(pageNum, totalCount, totalPage, list)
+            return OrderListResponse(pageNum, totalCount, totalPage, list, lastPageNum)
         }
 
         override fun newArray(size: Int): Array<OrderListResponse?> {
